The ranking list shows an age badge with a gender symbol and background on every row, but only gender 1 is treated as male and every other value falls through to the female styling. A user whose gender is 0 or any other unset or unknown code is shown as female, which is simply wrong information about that person. Rows should show the female styling only for the female gender code (2). When the gender is neither male nor female, no gender badge should appear. Recycled rows must never keep a badge from the user they showed before.

The age badge is set up near the middle of onBindViewHolder. The age is written as text, and then a single check on bean.getGender() == 1 picks the male symbol and male background. The else branch picks the female symbol and female background. The comment above that check says so outright: every other value, including 0 or any unknown code, gets the female styling. There is no way for a row to come out without a gender. Anyone who has not set a gender on their profile appears as a woman in the ranking.

The cause is that the condition is a plain two-way split over a value that can take at least three meanings. The comment already names 0 as a possible code. The usual scheme, and probably the one here, is 0 for unset, 1 for male and 2 for female. So the female branch should run only when the gender is 2, and a third branch should cover everything else.

The open question is what the third branch shows. The obvious idea is to keep the age and drop only the symbol. But the badge is a TextView whose background is the gender-coloured drawable. Its text colour and padding are probably designed for that background, so white text on no background could well end up unreadable. I see no neutral badge drawable among the resources the adapter uses, and I do not want to invent one. The clean choice is to hide the whole badge with View.GONE when the gender is unknown. The badge is the gender-styled element, so without a gender it has nothing to show. The cost is that the age is not shown for those users, which is better than showing it in a misleading colour.

Hiding a view inside a RecyclerView brings the same trap the rank marker switch already guards against. A holder that was bound to an unknown-gender user and then recycled for a male user would stay GONE unless the male and female paths set it back to VISIBLE. So every path has to set visibility, just as the rank switch sets the number and the medal in every case. For the same reason I also clear the compound drawables in the hidden branch. It does not change what is drawn while the view is gone, but it keeps the holder from carrying another user's symbol.

The male and female branches are identical apart from two resource ids. Each looks up the symbol drawable, sets its bounds to its minimum size so setCompoundDrawables will draw it, sets the background and attaches the drawable on the left. Adding a VISIBLE call to both copies would duplicate even more. I would rather move that sequence into one private helper that takes the TextView, the symbol resource and the background resource. The helper also makes the badge visible. The bounds comment moves into the helper with the code it describes, so it stays true. Both branches then become one call each, and the third branch holds only the hiding logic.

I also want the two gender codes to have names instead of a bare 1 and a new bare 2 sitting in the condition. Two private static final ints next to the fields say what the numbers mean, and a short comment there records that any other value means the gender is not set. I compare bean.getGender() directly against the constants and do not assign it to an int local first. That way the check works whatever integral type the getter returns, exactly as the existing == 1 does.

The class comment at the top describes each row as having an age badge styled by gender. That stays true, but it no longer tells the whole story. I extend it to say the badge is hidden when the gender is neither male nor female. The inline comment above the gender check is now wrong where it says unknown codes get the female styling, so I rewrite it to describe the three cases and why visibility is set in each.

A few examples show the difference. A bean with gender 1 and age 25 shows "25" with the male symbol and the male background, as it does today, and the badge is now set explicitly visible. A bean with gender 2 and age 30 shows "30" with the female symbol and background, also as today. A bean with gender 0 and age 22 currently shows "22" with the female symbol and background. Under the new lines it shows no badge at all. A holder bound first to that gender-0 bean and then rebound to the gender-1 bean ends up visible with the male styling, not hidden.

Nothing else in the row changes. The rank marker, the avatar, the nickname, the total, the click through to the home page and the level icons are untouched. The constructor and the public surface stay the same, so the fragment that builds the adapter from its rankList and host context compiles and behaves as before. Views placed next to the badge in the row layout will close up when it is GONE. That is probably fine, but the layout is worth a quick look to confirm nothing is constrained to the badge.

A test should bind one holder in turn to beans with gender 1, 2 and 0. It should check the age view's visibility and background each time. The male and female cases should give VISIBLE with their own backgrounds, and the unknown case should give GONE. It should then rebind from gender 0 to gender 1 and check that the badge is visible again with the male background. A gender of 3 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to list rows. Each row shows a rank marker, avatar, nickname, total, an
- * age badge styled by gender, and charm and wealth level icons. The list passed in is kept by
+ * age badge styled by gender and hidden when the gender is neither male nor female, and charm
+ * and wealth level icons. The list passed in is kept by
  * reference, so a caller that changes that same list and then calls notifyDataSetChanged gets the
  * new rows. Rows at positions 0 to 2 show medal images instead of a number. Tapping a row opens
  * the user's home page through ARouter, and tapping either level icon opens LevelActivity.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+
+    /**
+     * Gender codes carried by RankBean. Any other value, such as 0, means the gender is not set.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     /**
      * Used to inflate rows, load images, resolve drawables and start LevelActivity from the click
@@ -104,21 +111,17 @@
 
         //设置年龄和性别
         holder.age.setText(String.valueOf(bean.getAge()));
-        // Gender 1 gets the male symbol and background. Every other value, including 0 or any
-        // unknown code, gets the female styling.
-        if (bean.getGender() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.user_male_symbol);
-            // setCompoundDrawables draws a drawable within its own bounds. The bounds are
-            // therefore set to its minimum size first; without them the symbol would not appear
-            // beside the age.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.age.setBackgroundResource(R.drawable.user_male_bg);
-            holder.age.setCompoundDrawables(drawable, null, null, null);
+        // Gender 1 gets the male symbol and background and gender 2 the female ones. Any other
+        // value, such as 0 for a user who has not set a gender, hides the badge, since the badge
+        // has no styling of its own. Every branch sets the visibility because a recycled holder
+        // may still carry the badge state of the row it showed before.
+        if (bean.getGender() == GENDER_MALE) {
+            showAgeBadge(holder.age, R.drawable.user_male_symbol, R.drawable.user_male_bg);
+        } else if (bean.getGender() == GENDER_FEMALE) {
+            showAgeBadge(holder.age, R.drawable.user_female_symbol, R.drawable.user_female_bg);
         } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.user_female_symbol);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.age.setBackgroundResource(R.drawable.user_female_bg);
-            holder.age.setCompoundDrawables(drawable, null, null, null);
+            holder.age.setCompoundDrawables(null, null, null, null);
+            holder.age.setVisibility(View.GONE);
         }
         //设置魅力和贡献
         if (bean.getCharm_level().getGrade() == 1) {
@@ -150,6 +153,21 @@
         });
     }
 
+    /**
+     * Shows the age badge with the given gender symbol to the left of the age on the given
+     * background.
+     */
+    private void showAgeBadge(TextView age, int symbolRes, int backgroundRes) {
+        Drawable drawable = context.getResources().getDrawable(symbolRes);
+        // setCompoundDrawables draws a drawable within its own bounds. The bounds are
+        // therefore set to its minimum size first; without them the symbol would not appear
+        // beside the age.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        age.setBackgroundResource(backgroundRes);
+        age.setCompoundDrawables(drawable, null, null, null);
+        age.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return ranks.size();
